The country list tests in MainActivityTest repeat themselves. One test packs searching, tapping, unpacking the started intent and checking the country into a loop over unnamed triples, and the other spells out the same long expressions for the adapter's count and the "no result" text at every step. That hides what each case claims and makes a new country or query tedious to add. Tidy the tests so that each repeated step is written once and each case reads as a short statement. Every existing check, query and expected value must stay as strict as it is now.

The two tests do sensible things, but their bodies are mostly mechanics. The first walks a list of three Triple values, and for each one it searches, confirms that a single row remains, clicks it, takes the next started activity, checks its class name, reads the parcelable and compares three fields. The second types three queries in turn and after each looks at the adapter's count and at tvNoResultFound. What each case claims has to be picked out of that plumbing.

The cause is that the helpers stop short. There is already a short name for the RecyclerView and a function that reads the names of the laid-out rows, but nothing for how many rows the adapter holds, for tapping a row, or for whether the "no result" text is up. So rv.adapter!!.itemCount is written out five times and activity.mBinding.tvNoResultFound.visibility three times, each compared by hand with a View constant.

I start with the count. A private property next to rv, called rowCount, gives rv.adapter!!.itemCount one home. It has to be a getter and not a stored value: activity is lateinit, so nothing can be read from it while the test class is being constructed, and the count changes with every search. The second test depends on that distinction, since it keeps the starting count in the local all and compares later readings against it. That local stays an ordinary val, taken once before the first query.

The property also deserves a line of documentation, because two measures of the list are easy to confuse here. shownNames covers only the child views that are attached, while the adapter's count covers every row that passes the filter, on screen or not. The first test needs both: at least 240 rows in the adapter, yet only more than 3 names on screen. I say so at the property so that nobody later swaps one for the other.

Next comes the loop. I split its body in two. One function taps the first row, checks that DetailActivity is what starts, and returns the DataModel from the selected_data extra. The other searches for a full name, insists that exactly that row is left, calls the first and compares the name, code and image path. The comment explaining why the single-row check comes before the tap moves along with that check, since it is still the reason that child 0 is the right row to click.

I could keep the loop and merely shorten its body, but then the three strings would still travel through Triple and be named only by the destructuring at the top. With named parameters and three direct calls, each country is one line in the test. A failure also becomes easier to place: inside the loop, a wrong code for any country is raised from the same assertion, called from the same test line, whereas with direct calls the stack trace also contains the line for the country concerned.

Take Japan. Under the present lines the loop binds "Japan", "81" and "110_japan.png", searches, expects the list holding only "Japan", clicks, and expects the path "file:///android_asset/imagesall/110_japan.png". Under the new lines a call with those three strings goes through the same steps in the same order and builds the same path, because the folder prefix stays in the assertion and only the file name is passed in. The order of the countries is unchanged too, so each call asks for the next started activity once, straight after its own click, just as each pass of the loop does.

For the "no result" text I want a check that takes a Boolean, so a case says whether the text should be showing. I consider deriving the expectation from the current count, visible when it is 0 and gone otherwise, which would let the call take no argument. I reject that: the expected value would then come from the screen under test instead of from the test, and the reader would no longer see what a query is supposed to produce. The Boolean maps to View.VISIBLE or View.GONE, so View.INVISIBLE still fails either way, as it does now.

With "qqq", the present lines expect a count of 0 and a visibility of View.VISIBLE; the new ones expect rowCount to be 0 and the text to be shown, which comes to the same two comparisons. With the empty query, the count must equal all again and the text must be gone. The check that the RecyclerView itself is visible appears only once, and the one on "Afghanistan" is a single short line in each test, so they stay written out where they are.

The bounds need care because they are easy to nudge while tidying. The "land" case uses 2 until all, which excludes all, so a filter that does nothing still fails, and so does one that leaves a single row. The first test's lower limit remains 240. Neither figure changes; only the expression being measured gets a shorter name.

All the new members are private to the test class, so nothing outside it is affected, and both test methods keep their names. The types involved, DataModel, DetailActivity and View, are already in use here, so no import is needed. No further test is called for, since these are the tests; what matters is that each present assertion still has exactly one counterpart for each country and each query.

@@ -28,6 +28,9 @@
     private lateinit var activity: MainActivity
     private val rv get() = activity.mBinding.rvMainData
 
+    /** Counts every row the adapter holds under the current filter, on screen or not. */
+    private val rowCount get() = rv.adapter!!.itemCount
+
     @Before
     fun setUp() {
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -54,49 +57,64 @@
         rv.getChildAt(it).findViewById<TextView>(R.id.tvCountryName).text.toString()
     }
 
+    /** Taps the first row on screen and returns the DataModel handed to DetailActivity. */
+    private fun tapFirstRow(): DataModel {
+        rv.getChildAt(0).performClick()
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, intent.component!!.className)
+        return intent.getParcelableExtra<DataModel>("selected_data")!!
+    }
+
+    /**
+     * Searches for a country by its full name, taps the row that is left and checks the country
+     * that opens. [flag] is the file name of the image, without its folder.
+     */
+    private fun assertSearchOpens(name: String, code: String, flag: String) {
+        search(name)
+        // Each full name must narrow the list to exactly that one row, so the first child is
+        // the country tapped next.
+        assertEquals(listOf(name), shownNames())
+        val row = tapFirstRow()
+        assertEquals(name, row.countryName)
+        assertEquals(code, row.countryCode)
+        assertEquals("file:///android_asset/imagesall/$flag", row.path)
+    }
+
+    /** Checks whether the "no result" text is showing; when it is not, it must be gone. */
+    private fun assertNoResultText(shown: Boolean) = assertEquals(
+        if (shown) View.VISIBLE else View.GONE,
+        activity.mBinding.tvNoResultFound.visibility
+    )
+
     @Test
     fun listsEveryCountrySortedAndATapOpensItWithItsFlag() {
-        assertTrue(rv.adapter!!.itemCount >= 240)
+        assertTrue(rowCount >= 240)
         val names = shownNames()
         assertTrue(names.size > 3)
         assertEquals("Afghanistan", names[0])
         assertEquals(names.sortedWith(String.CASE_INSENSITIVE_ORDER), names)
 
-        for ((name, code, flag) in listOf(
-            Triple("Japan", "81", "110_japan.png"),
-            Triple("US Virgin Islands", "1340", "235_us_virgin_islands.png"),
-            Triple("Zimbabwe", "263", "244_zimbabwe.png")
-        )) {
-            search(name)
-            // Each full name must narrow the list to exactly that one row, so the first child is
-            // the country tapped next.
-            assertEquals(listOf(name), shownNames())
-            rv.getChildAt(0).performClick()
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(DetailActivity::class.java.name, intent.component!!.className)
-            val row = intent.getParcelableExtra<DataModel>("selected_data")!!
-            assertEquals(name, row.countryName)
-            assertEquals(code, row.countryCode)
-            assertEquals("file:///android_asset/imagesall/$flag", row.path)
-        }
+        assertSearchOpens("Japan", code = "81", flag = "110_japan.png")
+        assertSearchOpens("US Virgin Islands", code = "1340", flag = "235_us_virgin_islands.png")
+        assertSearchOpens("Zimbabwe", code = "263", flag = "244_zimbabwe.png")
     }
 
     @Test
     fun searchNarrowsTheRowsAndClearingRestoresThem() {
-        val all = rv.adapter!!.itemCount
+        val all = rowCount
         search("land")
         // A common substring must leave at least 2 rows and fewer than the full count.
-        assertTrue(rv.adapter!!.itemCount in 2 until all)
+        assertTrue(rowCount in 2 until all)
         assertTrue(shownNames().all { it.contains("land", ignoreCase = true) })
-        assertEquals(View.GONE, activity.mBinding.tvNoResultFound.visibility)
+        assertNoResultText(shown = false)
 
         search("qqq")
-        assertEquals(0, rv.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.mBinding.tvNoResultFound.visibility)
+        assertEquals(0, rowCount)
+        assertNoResultText(shown = true)
 
         search("")
-        assertEquals(all, rv.adapter!!.itemCount)
-        assertEquals(View.GONE, activity.mBinding.tvNoResultFound.visibility)
+        assertEquals(all, rowCount)
+        assertNoResultText(shown = false)
         assertEquals(View.VISIBLE, rv.visibility)
         assertEquals("Afghanistan", shownNames()[0])
     }
